The memory offset intervals can only answer yes/no questions today: whether two ranges overlap, or whether one contains the other. Code that keys region contents by interval has to work out the actual byte arithmetic itself whenever a write lands partly on an existing entry. That arithmetic is which bytes are shared, what is left on either side, and where to cut. It is easy to get wrong with half-open bounds. The interval type should offer this algebra directly, so that splitting and merging region contents uses one consistent definition.

The interval type holds a half-open range [start, end) and offers `shift`, `getLength`, `cover`, `coveredBy` and the static `overlap`. Every predicate reasons about the last byte, `end - 1`. Nothing in the type produces a new interval from two existing ones. The only derivations are `shift` and the factories `of` and `ofValue`.

Region contents are stored as a map from `MemoryOffsetInterval` to a list of expressions. A write that partly overlaps an existing entry therefore needs three things. It needs the shared part, the leftover pieces on either side, and occasionally a cut at a specific offset. Today each caller would compute `Math.max` and `Math.min` of bounds by hand, mixing the exclusive end with the `end - 1` convention the predicates use. That kind of off-by-one is exactly what a single shared definition prevents.

Take [0, 6) and [4, 8). `overlap` reports true because `x.start <= y.start` and `5 >= 4`, but no method can tell the caller that the shared bytes are [4, 6). With [0, 8) and [2, 4), `cover` is true, but the two leftover pieces [0, 2) and [4, 8) have to be assembled outside. These are the gaps I want to close.

I will add an `intersect` that returns an `Optional`. The alternative is returning null, as the `resolveXXX` stub does. An absent intersection is a normal outcome, though, and an `Optional` makes the caller handle it. It computes `lo = max(start)` and `hi = min(end)` and returns empty when `lo >= hi`. For two non-empty intervals this agrees with `overlap`. Assume without loss of generality that `x.start <= y.start`. `overlap` then asks whether `x.end - 1 >= y.start`, that is `x.end > y.start`. Since `y.start < y.end` as well, that is exactly `min(end) > max(start)`. I will record this agreement in the `overlap` javadoc, so a reader knows the two views cannot drift apart.

Empty intervals need a rule. `of` accepts any pair, and an interval whose end does not exceed its start holds no byte. I define `isEmpty` as `end <= start`, which also covers inverted pairs. The new operations treat such an interval as contributing nothing:
- `intersect` with [4, 4) yields `lo = 4`, `hi = 4` and so is empty.
- `span` returns the other operand unchanged.
- `subtract` of an empty receiver gives an empty list.
- `adjacentTo` refuses empty operands, so a zero-length entry never glues two neighbours together.

I deliberately leave `cover`, `coveredBy` and `overlap` as they are. Changing their answers for edge cases is not part of this need, and existing code relies on them.

`subtract` returns the pieces of the receiver outside the argument, in ascending order, as an `ImmutableList`. It builds on `intersect`. With no common bytes the receiver comes back whole. Otherwise a left piece [start, common.start) is added when it is non-empty, and likewise a right piece [common.end, end). For [0, 8) minus [2, 4) the common part is [2, 4), so the result is [0, 2) followed by [4, 8); `toString` prints them as "[0, 1]" and "[4, 7]". Minus [0, 8) leaves an empty list. Minus [10, 12) leaves [0, 8) itself. The list therefore always holds zero, one or two non-empty, disjoint, sorted intervals. That is what a map keyed by interval wants to reinsert.

`span` is the hull: min of the starts, max of the ends, gap included. [0, 2) and [6, 8) span [0, 8). It is the natural companion to `adjacentTo` when merging neighbours. `adjacentTo` is true when one interval ends exactly where the other starts, as with [0, 4) and [4, 8). Those two do not overlap, since `3 >= 4` fails, yet they can be merged without a gap.

`splitAt` cuts before the byte at the given offset and returns the two halves. [0, 8) split at 4 gives [0, 4) and [4, 8). Cutting at the start or the end would produce an empty half, which is never what a caller wants. So I require the offset to lie strictly inside and reject anything else through Guava's `Preconditions.checkArgument`, whose message names the offset and the interval. The file already depends on Guava for `Objects` and `ComparisonChain`, so `Preconditions` and `ImmutableList` add no new library. `Optional` comes from `java.util`.

Two small helpers round this out. `contains(long)` checks whether a single byte lies inside: [4, 8) contains 4 and 7 but not 8. `ofLength(start, length)` builds an interval from a start and a byte count. It matches how range code builds intervals from an accumulated offset plus a size. It produces exactly what `of(start, start + length)` produces, so the two factories give equal, equally hashed intervals. I do not touch `of`, `ofValue`, `shift`, `equals`, `hashCode`, `compareTo` or `toString`. Every existing caller therefore keeps its results, including the printed labels built from `toString`.

The class comment currently lists only the predicates and the ordering. I will extend it to name the new operations and state the empty-interval rule, since that rule is the one non-obvious design decision here.

Tests should pin down the following:
- the agreement between `overlap` and `intersect().isPresent()` on non-empty pairs, including the touching case [0, 4)/[4, 8) and the containment case [0, 8)/[2, 4);
- `subtract` giving two, one and zero pieces, in ascending order;
- `splitAt` throwing `IllegalArgumentException` at `start` and at `end`;
- `span` with an empty operand;
- `adjacentTo` being false for an empty neighbour;
- `ofLength(4, 4)` equal to `of(4, 8)`.

@@ -2,6 +2,10 @@
  * Half-open byte range [start, end) of offsets within a region, whose length is end minus start.
  * Intervals are immutable, and shift moves both ends by the same amount. cover, coveredBy and
  * overlap all reason about the last byte, end - 1. compareTo orders by start, then by end.
+ * Beyond these predicates the class offers the interval algebra that splitting and merging
+ * region contents needs: intersection, hull, subtraction and cutting at an offset. These
+ * operations work on bytes, so an empty interval (end not above start) holds no byte and never
+ * contributes to a result.
  */
 package cn.edu.valtarix.tsmart.cpa.memory.graphs.address;
 
@@ -9,7 +13,11 @@
 import cn.edu.valtarix.tsmart.cpa.memory.values.tmptypes.MgExpression;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableList;
+
+import java.util.Optional;
 
 public class MemoryOffsetInterval implements Comparable<MemoryOffsetInterval> {
     private final long start;
@@ -34,6 +42,11 @@
         return new MemoryOffsetInterval(start, end);
     }
 
+    public static MemoryOffsetInterval ofLength(long start, long length) {
+        // Same as of(start, start + length); of(4, 8) and ofLength(4, 4) are equal.
+        return new MemoryOffsetInterval(start, start + length);
+    }
+
     public MemoryOffsetInterval shift(long offset) {
         return new MemoryOffsetInterval(this.start + offset, this.end + offset);
     }
@@ -48,6 +61,15 @@
 
     public long getLength() {
         return end - start;
+    }
+
+    public boolean isEmpty() {
+        return end <= start;
+    }
+
+    public boolean contains(long offset) {
+        // True when the byte at offset lies inside; [4, 8) contains 4 and 7 but not 8.
+        return start <= offset && offset < end;
     }
 
     @Override
@@ -84,14 +106,31 @@
         return this.start >= that.start && this.end - 1 <= that.end - 1;
     }
 
+    public boolean adjacentTo(MemoryOffsetInterval that) {
+        // True when one interval ends exactly where the other starts, as [0, 4) and [4, 8) do.
+        // Such neighbours share no byte but can be merged into one interval without a gap.
+        if (this.isEmpty() || that.isEmpty()) return false;
+        return this.end == that.start || that.end == this.start;
+    }
+
     public boolean overlapWith(MemoryOffsetInterval that) {
         return overlap(this, that);
+    }
+
+    public Optional<MemoryOffsetInterval> intersect(MemoryOffsetInterval that) {
+        // The bytes both intervals hold: [0, 6) and [4, 8) share [4, 6), while [0, 4) and [4, 8)
+        // share nothing.
+        long lo = Math.max(this.start, that.start);
+        long hi = Math.min(this.end, that.end);
+        if (lo >= hi) return Optional.empty();
+        return Optional.of(new MemoryOffsetInterval(lo, hi));
     }
 
     /**
      * Containment in either direction counts as overlap; otherwise the interval that starts first
      * must reach the other's start. [0, 4) and [4, 8) fail because 3 ≥ 4 is false, while [0, 5)
-     * and [4, 8) overlap.
+     * and [4, 8) overlap. For two non-empty intervals the answer agrees with intersect: they
+     * overlap exactly when they share at least one byte.
      */
     public static boolean overlap(MemoryOffsetInterval x, MemoryOffsetInterval y) {
         if (x.cover(y)) return true;
@@ -110,4 +149,40 @@
         // each other.
         return this.start <= that.start && this.end - 1 >= that.end - 1;
     }
+
+    public MemoryOffsetInterval span(MemoryOffsetInterval that) {
+        // The smallest interval holding every byte of both: [0, 2) and [6, 8) span [0, 8), gap
+        // included. An empty interval holds no byte and leaves the other one unchanged.
+        if (that.isEmpty()) return this;
+        if (this.isEmpty()) return that;
+        return new MemoryOffsetInterval(
+                Math.min(this.start, that.start), Math.max(this.end, that.end));
+    }
+
+    public ImmutableList<MemoryOffsetInterval> subtract(MemoryOffsetInterval that) {
+        // The bytes of this interval outside that one, in ascending order: [0, 8) minus [2, 4)
+        // leaves [0, 2) and [4, 8); minus [0, 8) leaves nothing.
+        if (isEmpty()) return ImmutableList.of();
+        Optional<MemoryOffsetInterval> common = intersect(that);
+        if (!common.isPresent()) return ImmutableList.of(this);
+        ImmutableList.Builder<MemoryOffsetInterval> pieces = ImmutableList.builder();
+        if (start < common.get().start) {
+            pieces.add(new MemoryOffsetInterval(start, common.get().start));
+        }
+        if (common.get().end < end) {
+            pieces.add(new MemoryOffsetInterval(common.get().end, end));
+        }
+        return pieces.build();
+    }
+
+    public ImmutableList<MemoryOffsetInterval> splitAt(long offset) {
+        // Cuts the interval before the byte at offset: [0, 8) split at 4 gives [0, 4) and [4, 8).
+        // Splitting at the start or the end would leave an empty piece, so offset must lie
+        // strictly inside.
+        Preconditions.checkArgument(
+                start < offset && offset < end,
+                "offset %s does not lie strictly inside %s", offset, this);
+        return ImmutableList.of(
+                new MemoryOffsetInterval(start, offset), new MemoryOffsetInterval(offset, end));
+    }
 }
